The index competition menu always shows every entry it is given. A screen with room for only a few has to cut the list down itself and then loses touch with later changes to it. Let a screen cap how many entries appear, with everything still shown unless it asks.

At present getItemCount returns 0 for a null menuList and menuList.size() otherwise, so the number of rows is dictated entirely by the data. Callers hand over lists such as bean.getDisplayDatas() straight from a bean, and nothing on the adapter lets a screen say that it only has space for some of them. With twelve entries the menu has twelve rows, whatever the layout around it can hold.

A caller could pass a shortened list instead, but that works badly here. A copied prefix stops following the bean's list, and a subList view of an ArrayList throws once the backing list changes size. Since getItemCount reads the size afresh on each call, the limit fits there: the adapter goes on using the full list and only reports fewer rows. Trimming menuList itself would be worse, because the adapter probably shares that object with the caller, who would then lose entries.

I add a maxItemCount field that starts at 0, meaning no limit, and a setMaxItemCount setter. With twelve entries and a maximum of 5, getItemCount goes from 12 to 5; with three entries and the same maximum it stays at 3, because the smaller of the two numbers wins. A null list still gives 0. Zero or a negative maximum shows everything, so existing callers, who set nothing, get the count they get today, and a screen can lift a limit by setting 0 again.

The setter calls notifyDataSetChanged so that a change on an attached adapter takes effect at once. The cost is that it should not be called while the RecyclerView is computing a layout, which is the usual restriction on that call. Tests should pin the untouched default, a maximum below, equal to and above the list size, a reset to 0, the null list, and a list that grows after the limit is set: the count must rise as far as the maximum and no further.

@@ -27,6 +27,10 @@
 public class IndexCompetitionMenuAdapter extends SwipeMenuAdapter<IndexCompetitionMenuAdapter.DefaultViewHolder> {
     private List<DisplayDatas> menuList;
     private Context mContext;
+    /**
+     * Largest number of entries to show; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
 
     public IndexCompetitionMenuAdapter(Context context, List<DisplayDatas> list) {
@@ -38,7 +42,17 @@
 
     @Override
     public int getItemCount() {
-        return menuList == null ? 0 : menuList.size();
+        int size = menuList == null ? 0 : menuList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries and refreshes the rows. The list itself is not
+     * shortened; zero or less shows every entry again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
